When one of the SDK services that the test application prepares fails to start, or hands back no binder, the failure shows up far from its cause. Usually that is a bare exception or a null connection deep in application code, repeated in every test. The setup should fail right away with a message that names the service and says what went wrong.

Before calling super.onCreate, the test application builds two services by hand: the Band spy and the BleService. Then it registers each one's binder with the shadow application, so that BleApplication.onCreate can bind them. Today `bind` passes `service.onBind(intent)` straight into `setComponentNameAndServiceForBindServiceForIntent` without looking at it. If an SDK service returns null from onBind, the shadow still registers that null. BleApplication's connection then probably receives it in onServiceConnected and fails with a NullPointerException or a cast error inside application code. The trace points at the app, not at this setup. The creation lines in onCreate have the same weakness. `Robolectric.buildService(...).create().get()` lets any exception from the SDK's own onCreate escape unchanged. Nothing in the message says the test application was building that service, or which of the two it was.

This runs from the application's onCreate, so every Robolectric test in the suite hits it before its own body. One bad SDK service makes every test fail with the same unhelpful trace. The tests reach `TestApplication.band` directly: Host connects it, and the test classes assert on `band.sent` or its connection state, or compare it with `LineBlueTouchService.bandBLEService`. A broken setup would otherwise surface as a confusing assertion or NPE there.

I want both steps to fail at the point of the mistake. For creation, I am moving the build call into a small generic helper. It returns the built service unchanged, and it rethrows any RuntimeException as an IllegalStateException that names the class and keeps the original as its cause. The generic signature keeps `band` typed as Band with no cast, so the static field and its users see exactly what they see today. For binding, I am keeping the binder in a local, checking it for null, and throwing an IllegalStateException that names the service type. The alternative is to check the connection after super.onCreate. But when and how BleApplication binds is its own business, and such a check would have to guess which field gets set and when. Checking what we hand to the shadow is local and certain. The check needs android.os.IBinder, so that import joins the others.

Take an example. Suppose BandBLEService.onBind returns null. Today the shadow registers null for the BandBLEService component and the failure appears later, somewhere in the app's service connection. With the check, setup stops at once with "com.gzgamut.band.service.BandBLEService returned no binder from onBind, so BleApplication.onCreate cannot bind it". Now suppose BleService's onCreate throws an IllegalArgumentException("x"). Today that exception escapes as it is. With the helper, the message reads "Could not create com.landatia.sdk.ble.BleService for the test application: x", with the original exception as the cause.

In the normal case nothing changes. The same two services are built in the same order, the same binders are registered, and super.onCreate still runs last. `LineBlueTouchService.bandBLEService` is still reset first. A test could pin this down with a Band subclass whose onBind returns null, and assert that the exception names the type. The existing tests already cover the normal path.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 
 import com.garrono.soft.android.ijoy.running40.samsung.BleApplication;
 import com.garrono.soft.android.ijoy.running40.service.LineBlueTouchService;
@@ -31,17 +32,32 @@
     public void onCreate() {
         // Static fields live on between tests: each test starts unbound.
         LineBlueTouchService.bandBLEService = null;
-        band = Robolectric.buildService(Band.class).create().get();
-        BleService ble = Robolectric.buildService(BleService.class).create().get();
+        band = create(Band.class);
+        BleService ble = create(BleService.class);
         ShadowApplication shadow = shadowOf(this);
         bind(shadow, BandBLEService.class, band);
         bind(shadow, BleService.class, ble);
         super.onCreate();
     }
 
+    /** Creates a service as the system would, naming it if its onCreate fails. */
+    private static <T extends Service> T create(Class<T> type) {
+        try {
+            return Robolectric.buildService(type).create().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + type.getName()
+                    + " for the test application: " + e.getMessage(), e);
+        }
+    }
+
     private void bind(ShadowApplication shadow, Class<? extends Service> type, Service service) {
         Intent intent = new Intent(this, type);
-        shadow.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+        IBinder binder = service.onBind(intent);
+        if (binder == null) {
+            throw new IllegalStateException(type.getName()
+                    + " returned no binder from onBind, so BleApplication.onCreate cannot bind it");
+        }
+        shadow.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
     }
 
     /** The band stand-in, recording the commands the app sends. */
